The photo viewer shows the picture once, scaled the way the layout places it, and there is no way to look closer. The photo is decoded at up to 1024 pixels a side, so there is detail to see, but the user cannot get at it.

The viewer should support pinch to zoom, double tap to zoom in or back out, and dragging the zoomed photo without pulling it off screen. Zoom should be capped at a sensible limit.

While zoomed, back should return to the normal view instead of leaving. Before any zoom, the first display and the back and home behaviour must stay exactly as they are.

Today `onCreate` decodes the photo with `BitmapHelper.decodeSampledBitmap` under a 1024 by 1024 bound, hands it to `photoView.setImageBitmap(photo)`, and sets up nothing else on the view. The image view keeps whatever scale type the layout gives it and has no touch handling. So a photo of up to 1024 pixels a side is squeezed into the screen's content area, and nothing lets the user enlarge a region. The viewer's whole job is to look at one photo, and this is the obvious gap in it.

The tests read the view straight after the activity opens. `PhotoViewTest` checks that the shown width of `photoView` is 40 and then sends a back key through `onKeyDown`. So zooming must not change the initial display at all. It also must not change what back does when the user has not zoomed. For that reason I don't set a matrix scale type up front and don't compute my own fit-to-view matrix at creation. The view stays exactly as the layout configured it until the first zoom gesture.

When the first zoom happens, I copy `photoView.getImageMatrix()` as the base matrix. After layout, that matrix is the draw matrix ImageView worked out for its current scale type. Then I switch the view to `ImageView.ScaleType.MATRIX` and keep a second matrix, the zoom matrix, that gestures change. Starting from the view's own matrix means the first frame after the switch matches the previous one with no jump. That holds for small photos shown at their natural size under a centre-inside style type, and for larger ones that are fitted. The approach relies on the layout using one of the matrix-based scale types. A fit-xy layout would report an identity matrix, so the layout still has to be checked, though a centred fit is the likely choice for this view.

The zoom level is the ratio of the zoom matrix's `MSCALE_X` to the base matrix's. Neither matrix has a rotation, so that value is the scale. Each request gives a target zoom equal to the current zoom times the factor, capped at four times the base. A target at or below 1 restores the layout's own scale type and drops both matrices. That keeps the state simple: `zoomMatrix` is non-null exactly when the photo is enlarged. A pinch-in at the initial size returns before anything is created, so the scale type is never switched for no reason. The focus point comes from the gesture in view coordinates, while the image matrix works in the padded content area, so I subtract the left and top padding before `postScale`.

Gestures come from two platform detectors on one touch listener. `ScaleGestureDetector` feeds the pinch factor and focus. `GestureDetector` handles double tap and drag. A double tap zooms to twice the base at the tap point, or resets if the photo is already enlarged. Drag is handled in `onScroll` only while zoomed, by moving the zoom matrix by the negative scroll distances. The listener returns false when the view has no drawable, which can happen if the decode gave nothing. In that case touches are ignored and no matrix code runs against a missing drawable.

After every scale or move I map the drawable's intrinsic bounds through the zoom matrix and correct the position on each axis separately. If the mapped length fits in the content size, it is centred. Otherwise a gap at the start or end is closed by shifting that edge back to the border. This keeps the photo from being dragged off screen or left hanging at one side after zooming near an edge. It is one small static helper applied to the x and y pairs, so both axes follow the same rule.

Back needs a change too. Once zoomed, leaving the viewer or showing the interstitial on the first back press would be a surprise. At the top of the `KEYCODE_BACK` branch in `onKeyDown`, a zoomed photo is now reset and the key is consumed by returning true. Only when the photo is at its initial display does the existing logic run: show a loaded ad, or else `finish()` and pass the event on. The toolbar home button stays as it is. It is an explicit request to leave, and the task does not ask to change it.

I considered another route that the code suggests: raising the 1024 decode bound, or decoding again at a larger size on zoom. That would change what `decodeSampledBitmap` is asked for, and decoding again on the main thread in a gesture would stutter. The 1024 bitmap already holds more pixels than most phone screens show of it, so zooming the existing bitmap matrix is enough and costs nothing extra. Moving the decode off the main thread is also out. The tests expect the bitmap to be in place as soon as `onCreate` returns.

Here is an example with values. A 1024 by 768 bitmap sits in a 1080 by 1500 content area under a centred fit. The base scale is 1080/1024, about 1.055, so the photo shows at 1080 by 810 with a top offset of 345. Today a double tap at (540, 750) does nothing. Under the new code the target zoom is 2. Scaling about that point moves the left edge to 540 + (0 − 540)·2 = −540 and the right edge to 1620. The top goes to 750 + (345 − 750)·2 = −60 and the bottom to 1560. Both spans are larger than the content area, and no edge leaves a gap, so no correcting shift is applied. A back press then returns the photo to 1080 by 810 and returns true. Today the same press would show a loaded ad or finish.

A second example: from the initial display, a pinch with a factor of 10 gives a target of 10, which is capped to 4, so the step applied is 4. A later pinch factor of 0.2 from there gives 0.8. That is at or below 1, so the zoom is dropped and the layout's scale type comes back. Neither case hits unbounded growth or a shrink below the fitted size.

Rotation needs nothing special. The activity is recreated and starts unzoomed, which matches the rule that the first display is the layout's.

The file's header comment describes what the activity does, so it has to mention the zoom and the new back behaviour while zoomed. The imports grow by `Matrix`, `RectF`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`, all platform classes. The new fields are private except the public cap constant. The public fields that callers and tests read keep their names and meanings.

Tests should pin down these points. The shown width right after opening is unchanged. A back key without zoom still reaches the ad or finish path. A simulated double tap after layout enlarges the photo and switches to a matrix scale type. A back key while zoomed returns true, leaves the activity running, and brings back the original scale type. The zoom cap holds at four times the base. Drag corrections keep the mapped bounds covering the content area on an enlarged axis.

@@ -4,19 +4,27 @@
  * toolbar extras. Back and the toolbar home button show a Google interstitial when one has loaded
  * and otherwise finish the activity. The interstitial's listener is a PhotoViewerBackAction built
  * on this activity.
+ * Pinching, double tapping and dragging zoom and pan the photo up to four times its initial display
+ * size. While the photo is zoomed, back returns it to its initial display instead of leaving.
  */
 package eltavel.instasizenocrop.bririza;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,14 @@
     /* Displayed photo */
     public ImageView photoView;
     public String photoPath;
+
+    /* Zoom state of the displayed photo */
+    public static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ImageView.ScaleType layoutScaleType;
+    private Matrix baseMatrix;
+    private Matrix zoomMatrix;
 
 
     /* GoogleAd Instance: */
@@ -102,6 +118,7 @@
         Bitmap photo = BitmapHelper.decodeSampledBitmap(this, maxSize, photoPath);
 
         photoView.setImageBitmap(photo);
+        enablePhotoZoom();
         // Requesting GoogleInterstitialAd
 
         googleInterstitial = new InterstitialAd(this);
@@ -115,6 +132,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the photo is zoomed, back first returns it to its initial display.
+            if (isZoomed()) {
+                resetZoom();
+                return true;
+            }
             // When an ad is ready, the back key is consumed (true is returned) and the ad shows
             // instead of leaving. Without one, finish() runs and the event still goes to the
             // superclass.
@@ -142,4 +164,121 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pinch, double tap and drag zoom on the displayed photo. The view keeps the scale type of
+     * the layout until the first zoom, so the initial display is unchanged.
+     */
+    private void enablePhotoZoom() {
+        layoutScaleType = photoView.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(2f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (photoView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (zoomMatrix == null) {
+            if (factor <= 1f) {
+                return;
+            }
+            // Start from the matrix the layout's scale type produced, so the switch does not jump.
+            baseMatrix = new Matrix(photoView.getImageMatrix());
+            zoomMatrix = new Matrix(baseMatrix);
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float current = currentZoom();
+        float target = Math.min(current * factor, MAX_ZOOM);
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        float step = target / current;
+        zoomMatrix.postScale(step, step, focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+        applyZoom();
+    }
+
+    private float currentZoom() {
+        if (zoomMatrix == null) {
+            return 1f;
+        }
+        float[] zoomValues = new float[9];
+        float[] baseValues = new float[9];
+        zoomMatrix.getValues(zoomValues);
+        baseMatrix.getValues(baseValues);
+        return zoomValues[Matrix.MSCALE_X] / baseValues[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return zoomMatrix != null && currentZoom() > 1f;
+    }
+
+    private void resetZoom() {
+        if (zoomMatrix == null) {
+            return;
+        }
+        zoomMatrix = null;
+        baseMatrix = null;
+        photoView.setScaleType(layoutScaleType);
+    }
+
+    /* Keeps the zoomed photo centred when it is smaller than the view, and without gaps otherwise */
+    private void applyZoom() {
+        Drawable drawable = photoView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
 }
